Restarting the local API stand-in after a test has stopped it can fail for no reason of the test's own. The helper promises that the next start uses the same address, but it tries to bind the remembered port exactly once. If the operating system has not released that port yet, the bind error escapes from the start call and the test fails before it checks anything. Restarting on the remembered address should tolerate a port that frees up a moment later. It should still fail clearly if the port never comes back.

The support class keeps one stand-in server in static fields, `standIn` and `port`. On the first `startApp`, `port` is still 0, so the stand-in is probably built on whatever free port the system hands out. The real port is then read back from `baseUrl()` and stored. `stopStandIn` stops the server and nulls `standIn`, and its comment says the next `startApp` starts it again at the same address. So on a restart, `startApp` builds a new `TmdbStandIn` with the remembered, non-zero `port`, in one single attempt.

That single attempt is the weak spot. A test that takes the server away to check offline behaviour calls `stopStandIn` and then, through the next test's setup, calls `startApp` almost at once. A listening port that was just closed is not always free again right away. The server socket probably does not set address reuse, and connections the app opened may still be winding down. When that happens the bind fails, probably with a `BindException`, and it leaves `startApp` as the `IOException` it declares. The test then dies in its setup. The cause is timing on the machine, not anything the test did, so this is an intermittent failure in a helper that every screen and repository test starts with.

I don't want to give up the fixed address. The app reads `tmdb.base_url` from a system property, and parts of it may keep that value past the singletons being reset. Restarting on the same port is what makes the stop-and-restart cycle look like a server coming back, not a server moving. Falling back to a new free port would hide the timing issue but break that promise. So the right fix is to keep asking for the same port until it is free, within a bounded time.

I will move the construction into a private helper that `startApp` calls in place of building the stand-in inline. The helper loops. It tries to build the stand-in, returns it on success, and on a `BindException` waits 50 ms and tries again. The limit is a new constant of 5000 ms, measured from the first attempt with `System.currentTimeMillis()`, the same clock `waitUntil` already uses. Once that time has passed, the helper rethrows the last `BindException`. The caller then sees the same exception type as today, only after a real effort. Other `IOException`s, such as an unreadable catalog file, are not caught and still fail at once, because retrying cannot fix them.

The first start is an edge case. With `port` at 0, a bind failure cannot be cured by waiting for a particular port, so the helper rethrows at once when `port == 0`. The first start therefore behaves exactly as it does now. Everything after the stand-in exists stays in `startApp` unchanged: reading the port back from `baseUrl()`, setting `tmdb.base_url`, dropping the singletons and installing `StandInImages`. When the restart succeeds on the remembered port, the regex yields the same number and the property gets the same value.

A quick example. Suppose the first run bound port 41234. A test calls `stopStandIn`, and the next `startApp` finds 41234 still held for about 200 ms. Today the one attempt throws and the test fails in setup. With the change, the first attempts fail and the helper sleeps 50 ms between them. An attempt after roughly 200 ms binds, and `startApp` carries on as usual with `baseUrl()` still ending in `:41234/`. If the port stays taken, say by another process, the helper gives up once 5000 ms have passed since its first try and rethrows the `BindException`. The outcome matches today's failure, just later. If the stand-in wraps its bind error in some other exception, it is not caught, and startup fails once just as it does now.

The retry loop needs a short sleep, and `waitUntil` already has a sleep wrapped in a try that turns an `InterruptedException` into an `AssertionError`. Rather than copy that block, I will pull it into a small private `pause` method that keeps the same handling. `waitUntil` will call it with 10 and the restart helper with 50. `waitUntil`'s behaviour does not change: same idle, same 10 ms pause, same reaction to interruption. The comment on `stopStandIn` has to say that the restart waits for the port to come free for a while, since its present wording promises more than the code delivers.

Callers need nothing new. `startApp` and `stopStandIn` keep their signatures, and `startApp` still declares `IOException`. The repository test that stops and restarts the stand-in gains the most, and the screen tests take the restart path too whenever the stand-in was stopped before their setup. The only new import is `java.net.BindException`, and the helper reuses the `Paths.get` call that already names the catalog.

A test of the support code should pin down two things. If a socket holds the remembered port briefly and is then released, the restart must succeed on that very port. If the port stays held past the limit, a `BindException` must come out of `startApp`. Existing tests that stop and restart the stand-in should also pass repeatedly, without the occasional setup failure.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -32,10 +33,11 @@
 public final class TestSupport {
     private static TmdbStandIn standIn;
     private static int port;
+    private static final long RESTART_TIMEOUT_MS = 5000;
 
     public static void startApp() throws IOException {
         if (standIn == null) {
-            standIn = new TmdbStandIn(Paths.get("stubs/tmdb/catalog.json"), port);
+            standIn = startStandIn();
             port = Integer.parseInt(standIn.baseUrl().replaceAll(".*:(\\d+)/", "$1"));
             System.setProperty("tmdb.base_url", standIn.baseUrl());
         }
@@ -47,7 +49,28 @@
         StandInImages.install(context(), standIn.baseUrl());
     }
 
-    /** Stops the stand-in; the next startApp starts it again at the same address. */
+    /**
+     * Starts the stand-in on the remembered port, or on any free port the first time. A port that
+     * was just given up can stay taken for a moment, so binding it again is retried for a while.
+     */
+    private static TmdbStandIn startStandIn() throws IOException {
+        long end = System.currentTimeMillis() + RESTART_TIMEOUT_MS;
+        while (true) {
+            try {
+                return new TmdbStandIn(Paths.get("stubs/tmdb/catalog.json"), port);
+            } catch (BindException e) {
+                if (port == 0 || System.currentTimeMillis() > end) {
+                    throw e;
+                }
+                pause(50);
+            }
+        }
+    }
+
+    /**
+     * Stops the stand-in; the next startApp starts it again at the same address, waiting for the
+     * port to come free if it is still held.
+     */
     public static void stopStandIn() {
         standIn.stop();
         standIn = null;
@@ -74,11 +97,15 @@
                 fail("condition not met in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
